The fetch time reported for a sampled image fetch wraps around every ten seconds. A 12.5-second fetch is reported as 2 and a 20-second fetch as 1, so the slowest fetches look like the fastest ones. Slow fetches should instead land in a distinct "over ten seconds" bucket, while short fetches keep their current values. The documentation should state the real range.

Today `getStatValue` divides the elapsed milliseconds by 1000, casts the result to int and applies `v %= max` with `max` set to 10. Only then does it clamp. Every fetch of ten seconds or more therefore folds back into 0 to 9. The `v < 1` branch lifts 0 to 1, so a 20-second fetch is reported exactly like an 800 ms one. The `else if (v > max)` branch that sets 11 can never run after the modulo, because `v` is already below 10. That dead branch is the clearest sign of what was meant: durations above the maximum go into an overflow bucket of 11 rather than wrapping. `getSingleFetchTime` hands this value straight back to its caller for any succeeded sample. `ThemeListView` and `ThemeGridView` use what it returns as their fetch time, so the wrap distorts the figure exactly when fetches are slow, which is when the figure matters.

The cast is a second, smaller fault. The division happens in long, but the `(int)` cast comes before any clamping. For an absurdly large gap between start and complete time, the cast can overflow into a negative number, and the floor then reports 1 again. I keep the quotient as a long, do the comparisons on it, and cast only in the in-range branch, where the value is known to fit between 1 and 10.

I considered keeping the modulo and adding a special case for multiples of ten. That still leaves 12.5 s reported as 2, so it fixes nothing. Capping at 10 instead of 11 would also work, but then a 10-second fetch and a 60-second fetch could not be told apart. The code already names 11 as the overflow value, so I follow that.

Examples under the present lines: 12,500 ms gives 12, then 2. 20,000 ms gives 20, then 0, then 1. 9,400 ms gives 9. Under the new lines, 12,500 ms and 20,000 ms both give 11, 9,400 ms still gives 9, and 800 ms still gives 1. Fetches under ten seconds keep exactly their current values. A duration between 10,000 and 10,999 ms now yields 10 instead of 1, since `seconds > max` is false at exactly 10. The visible effect for callers is that `getSingleFetchTime` can now return 10 or 11 for succeeded samples, where before it returned only 1 to 9. A failed sample still returns -1, and `TIME_NO_INFO` handling is untouched.

The comment on `getStatValue` currently describes the wrap as intended and promises a range of 1 to 9. It has to be rewritten to describe the overflow bucket and a range of 1 to 11. The javadoc of `getSingleFetchTime` should also state that range. A test should pin durations of 800, 9,400, 10,500, 12,500 and 20,000 ms to 1, 9, 10, 11 and 11. It should also check that a very large duration yields 11, not 1.

@@ -74,7 +74,7 @@
 
     /**
      * Picks one completed sample at random rather than averaging them. Returns that sample's
-     * bucketed duration from getStatValue if it succeeded and -1 if it failed. Returns
+     * bucketed duration from getStatValue, from 1 to 11, if it succeeded and -1 if it failed. Returns
      * TIME_NO_INFO when the map is empty or nothing has completed.
      */
     public int getSingleFetchTime() {
@@ -160,18 +160,21 @@
         }
 
         /**
-         * Takes the whole seconds of the fetch, wraps them modulo 10 and raises the result to at
-         * least 1. Example: 12,500 ms gives 12 and then 2, while 800 ms gives 0 and then 1. Any
-         * result therefore lies in 1 to 9.
+         * Takes the whole seconds of the fetch and raises the result to at least 1. Fetches that
+         * took longer than ten whole seconds all share the overflow bucket 11 instead of wrapping
+         * around. Example: 800 ms gives 0 and then 1, 10,500 ms gives 10, while 12,500 ms gives
+         * 12 and then 11. Any result therefore lies in 1 to 11.
          */
         public int getStatValue() {
-            int v = (int) ((completeTime - startTime) / 1000);
+            long seconds = (completeTime - startTime) / 1000;
             int max = 10;
-            v %= max;
-            if(v < 1) {
+            int v;
+            if(seconds < 1) {
                 v=1;
-            } else if (v > max) {
+            } else if (seconds > max) {
                 v=11;
+            } else {
+                v = (int) seconds;
             }
             return v;
         }
